The reward tests on the recipe detail page cover only a 2-coin reward from a balance of 10 and a 5-coin reward from a balance of 3. Nothing checks the boundary, where the reward equals the whole balance, or what an emptied account then sees on another recipe. The refusal test also misses several things. It does not check that the author's coins stay put, that the page's reward total is unchanged, or that the reward entry stays usable. Add the boundary case and tighten the refusal case, so an off-by-one in the balance check or a half-applied refused reward is caught.

Two tests deal with coins today. rewardsTheAuthorWithCoins starts a user with newUser(10), opens recipe 2 and reads tv_reward_value. It then opens the reward sheet and presses btn_2coin. It waits for tv_reward to read "已赞赏" and checks the toast "赞赏成功" and that layout_reward is disabled. Finally it checks that the page total gained 2, the giver holds 8, user 4 (the author) gained 2, and exactly one rewards row exists for the giver. aRewardAboveTheBalanceIsRefused starts with newUser(3), presses btn_5coin and expects the toast "小厨币余额不足". After settle() it checks that tv_reward still reads "赞赏", the giver still has 3, and there are no rewards rows.

Both amounts in these tests sit well away from the balance. A 2-coin reward from 10 passes whether the client compares amount > balance or amount >= balance, and so does a refused 5 from 3. The comparison that matters is at equality: a user with exactly 5 coins pressing btn_5coin. If the client used >=, that user would get "小厨币余额不足" and the current tests would not notice. If the server side let a balance go negative, the current tests would not notice that either, because nothing spends down to zero and then tries again.

The refusal test also checks less than it could. It shows that the giver's coins and the rewards table are untouched. It does not show that the author's coins are untouched, or that the page's reward total did not move. A bug that credits the author or bumps the visible total before the balance check would slip through. It also does not say what happens to layout_reward after a refusal. The successful path disables the entry. The refused path should leave it enabled, since the user has not rewarded and may still choose a smaller amount. That is a real state the page can get wrong, for instance by disabling the entry as soon as any button in the sheet is pressed.

I want a new case for the boundary and a stricter refusal case. The success checks in rewardsTheAuthorWithCoins are exactly what the boundary case needs too, only with different numbers. So I pull them into one private helper, reward(detail, userId, balance, buttonId, amount). It reads the author's coins and the page total first. It opens the sheet through openRewardSheet with the expected balance and presses the given button. Then it makes the same assertions as before, with amount in place of the literal 2 and balance - amount in place of the literal 8. The existing test shrinks to newUser(10) followed by reward(openDetail("2"), userId, 10, R.id.btn_2coin, 2). Every check it made survives inside the helper, including the layout_reward disabled check and the one-row count. Nothing is loosened.

I keep newUser(10) as its own statement before the call rather than inline as an argument. Java evaluates arguments left to right, so reward(openDetail("2"), newUser(10), …) would open the page before the user is logged in. The page would then show the logged-out state, and the reward entry would raise the login prompt instead of the sheet.

The helper hard-codes the author as user 4. The header already states that recipe 2's author is user 4 throughout, and both callers of the helper pass a page for recipe 2. I mention recipe 2 in the helper's comment so nobody passes recipe 1 to it and gets a confusing author check. I keep the original order of reading tv_reward_value before openRewardSheet waits for layout_reward. That is how the existing test already reads it, and openDetail probably returns a page that has loaded.

The boundary case uses newUser(5) and reward(openDetail("2"), userId, 5, R.id.btn_5coin, 5). With the present code this case does not exist. With the new lines it expects "赞赏成功", a page total 5 higher, a giver balance of 5 - 5 = 0, the author up by 5 and one rewards row. The test then goes a step further with the emptied account. It opens recipe 1, whose sheet must show the balance as "0", since openRewardSheet compares tv_coin with "" + balance. It presses btn_2coin and expects "小厨币余额不足". After settle() the giver still holds 0 and there is still exactly one rewards row. This pins two things. The balance the sheet shows comes from the stored balance after the first reward, not a stale 5. And a zero balance refuses the smallest button the tests use.

I use btn_2coin and btn_5coin only. Those ids already appear in the file, and I do not want to guess at the ids of other buttons in the sheet. For the second recipe I use recipe 1, which other tests already open. The fresh user has no rewards on it, and recipe 1's author is probably not a brand-new user, so the sheet opens rather than refusing for some other reason.

In the refusal test I read the author's coins and the page total before opening the sheet, the same way the helper does. After settle() I add three checks. layout_reward is still enabled. tv_reward_value still parses to the earlier total. User 4's coins equal the value read at the start. The existing checks stay: the "赞赏" label, the giver's 3 coins and the empty rewards list. With a balance of 3 and a 5-coin press, the old test checked only the giver's side. The new one checks that both sides of the transfer and the visible total are unchanged.

I considered a table-driven test over several (balance, button, amount) triples. It reads poorly with Robolectric's activity setup. It would also need a fresh user per row, which newUser gives, but each row would open a new page, and that is already what separate @Test methods do more plainly. Two cases, one at the boundary and one after it, are enough to catch both an off-by-one and a negative balance.

I also considered asserting that the reward sheet closes after a refusal, or that it stays open. The file gives no sign which is intended, and the toast is the behaviour the existing test commits to, so I leave the sheet's visibility alone.

The header comment lists what the file covers. I extend the phrase about rewarding with coins so it mentions a reward of the whole balance and a refused one. The refusal test's javadoc gains a clause saying nothing on the page or in the store moves. The new test gets its own one-line javadoc in the same style as the others.

What these tests should pin down, then. A reward equal to the balance is accepted and leaves exactly 0. A zero balance then refuses a reward on another recipe without writing a row. A refused reward leaves the giver, the author, the page total and the reward entry exactly as they were. Callers of this class are JUnit only, so no other code depends on the helper's name or on the shape of the refactored test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the actions on a recipe's detail page under Robolectric: collecting into folders,
- * following the author, rewarding with coins, the reward and follower lists, the shopping basket,
+ * following the author, rewarding with coins (including a reward of the whole balance and one above
+ * it), the reward and follower lists, the shopping basket,
  * the page style and background colour, inviting a commenter, and the login prompt when logged
  * out. Tests that change account data begin with newUser(coins), a fresh logged-in user with a
  * known balance, so coin totals and row counts can be checked exactly. After each click a test
@@ -164,34 +165,61 @@
         return sheet;
     }
 
-    @Test
-    public void rewardsTheAuthorWithCoins() {
-        String userId = newUser(10);
+    /**
+     * Rewards recipe 2's author (user 4) with the sheet button of the given id and checks what moves:
+     * the page total gains amount, the giver is left with balance - amount, the author gains amount,
+     * and exactly one rewards row is stored for the giver.
+     */
+    private void reward(CookDetailActivity detail, String userId, int balance, int buttonId, int amount) {
         int authorCoins = coins("4");
-        CookDetailActivity detail = openDetail("2");
         TextView rewardValue = detail.findViewById(R.id.tv_reward_value);
-        // Reads the page's reward total before the reward so the +2 can be checked.
+        // Reads the page's reward total before the reward so the gain can be checked.
         long valueBefore = Long.parseLong(rewardValue.getText().toString());
-        openRewardSheet(detail, 10).findViewById(R.id.btn_2coin).performClick();
+        openRewardSheet(detail, balance).findViewById(buttonId).performClick();
         TextView rewardText = detail.findViewById(R.id.tv_reward);
         waitUntil(() -> "已赞赏".equals(rewardText.getText().toString()));
         assertToast("赞赏成功");
         // After one reward the entry is disabled, so the same user cannot reward again from this
         // page.
         assertFalse(detail.findViewById(R.id.layout_reward).isEnabled());
+        assertEquals(valueBefore + amount, Long.parseLong(rewardValue.getText().toString()));
+        assertEquals(balance - amount, coins(userId));
+        assertEquals(authorCoins + amount, coins("4"));
+        assertEquals(1, rows("rewards", "userId", userId).size());
+    }
+
+    @Test
+    public void rewardsTheAuthorWithCoins() {
+        // The user logs in before the page opens, so the page shows the logged-in reward entry.
+        String userId = newUser(10);
         // With a 2-coin reward from a balance of 10: the page total gains 2, the giver holds 8,
         // the author gains 2, and one rewards row exists.
-        assertEquals(valueBefore + 2, Long.parseLong(rewardValue.getText().toString()));
-        assertEquals(8, coins(userId));
-        assertEquals(authorCoins + 2, coins("4"));
+        reward(openDetail("2"), userId, 10, R.id.btn_2coin, 2);
+    }
+
+    /** A reward of exactly the balance is accepted and leaves the giver with nothing. */
+    @Test
+    public void aRewardOfTheWholeBalanceIsAccepted() {
+        String userId = newUser(5);
+        // 5 coins from a balance of 5 sits on the boundary and must not be refused.
+        reward(openDetail("2"), userId, 5, R.id.btn_5coin, 5);
+        // With the balance spent, another recipe's sheet shows 0 and refuses even 2 coins.
+        CookDetailActivity other = openDetail("1");
+        openRewardSheet(other, 0).findViewById(R.id.btn_2coin).performClick();
+        assertToast("小厨币余额不足");
+        settle();
+        assertEquals(0, coins(userId));
         assertEquals(1, rows("rewards", "userId", userId).size());
     }
 
-    /** A reward above the balance is refused. */
+    /** A reward above the balance is refused, and nothing on the page or in the store moves. */
     @Test
     public void aRewardAboveTheBalanceIsRefused() {
         String userId = newUser(3);
-        CookDetailActivity detail = openDetail("2");
+        int authorCoins = coins("4");
+        CookDetailActivity detail = openDetail("2");
+        TextView rewardValue = detail.findViewById(R.id.tv_reward_value);
+        long valueBefore = Long.parseLong(rewardValue.getText().toString());
         // Asking for 5 coins with a balance of 3 must be refused on the client.
         openRewardSheet(detail, 3).findViewById(R.id.btn_5coin).performClick();
         assertToast("小厨币余额不足");
@@ -199,7 +227,12 @@
         // not made too early.
         settle();
         assertEquals("赞赏", ((TextView) detail.findViewById(R.id.tv_reward)).getText().toString());
+        // The entry stays enabled, so the user can still choose a smaller amount.
+        assertTrue(detail.findViewById(R.id.layout_reward).isEnabled());
+        // Neither the page total nor the author's coins move on a refusal.
+        assertEquals(valueBefore, Long.parseLong(rewardValue.getText().toString()));
         assertEquals(3, coins(userId));
+        assertEquals(authorCoins, coins("4"));
         assertTrue(rows("rewards", "userId", userId).isEmpty());
     }
 
